The inbox footer is meant to fill the visible list, but its height is worked out only once. When the list later changes height, as in split screen, the footer ends up too short or too tall. It should keep matching the list.

When the footer row is created, its view is measured without constraints, and its minimum height becomes the larger of the list's measured height and that natural height. This happens only in the CHAT_LIST_FOOTER case of onCreateViewHolder, and binding merely forwards the row to holder.onBind. A recycled or still attached footer therefore probably keeps whatever minimum it got at creation. With a 400 px footer in a 1200 px list the minimum is 1200. If the list shrinks to 600, it stays 1200. If the list had no height at creation, the minimum is 400 and stays so once the list reaches 1200.

I want the footer to follow the list, so I register a layout change listener on the list when the footer is created. It recomputes the same maximum from the new bounds: 600 in the first example, 1200 in the second, and 400 if the list drops to 300. Recomputing at bind time is tempting, but a resize alone does not have to rebind the row, so it would miss exactly this case.

The natural height has to be captured at creation, because later measurements already include the raised minimum and the footer could never shrink again. setMinimumHeight requests a layout, and the listener fires while the list is still being laid out, so I post the change. Comparing with getMinimumHeight first avoids a needless extra pass when nothing differs, including right after creation. The listener stays on the list and holds the footer view for as long as the list lives. That seems acceptable, since footer holders are recycled and there should only ever be a few.

A test should lay out a list at 1200, resize it to 600 and then to 300, run the posted work, and expect minimums of 1200, 600 and 400 for a 400 px footer. It should also cover growth from zero height, and check that laying out at an unchanged height posts nothing.

@@ -181,9 +181,10 @@
                 // minimum height then becomes the larger of that height and the list's measured
                 // height, so a 400 px footer in a 1200 px list gets max(1200, 400) = 1200 and
                 // fills the visible list. If the list has not been measured yet, its height reads
-                // 0 and the footer keeps its own height.
+                // 0 and the footer keeps its own height until the list is laid out.
                 footerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 footerView.setMinimumHeight(Math.max(viewGroup.getMeasuredHeight(),footerView.getMeasuredHeight()));
+                keepFooterFillingList(viewGroup, footerView, footerView.getMeasuredHeight());
                 holder = new InboxFooterViewHolder(footerView);
                 break;
             case ChatsListItemViewType.CHAT_QUICK_ACTIONS:
@@ -206,6 +207,29 @@
     public void onBindViewHolder(BaseViewHolder<? super InboxDataWrapper> holder, int position) {
         InboxDataWrapper inboxDataWrapper = getItemAtViewPosition(position);
         holder.onBind(inboxDataWrapper);
+    }
+
+    /**
+     * Updates the footer's minimum height whenever the list is laid out at another height, without
+     * going below the footer's natural height.
+     */
+    private static void keepFooterFillingList(ViewGroup list, final View footer, final int naturalHeight) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int minHeight = Math.max(bottom - top, naturalHeight);
+                if (minHeight != footer.getMinimumHeight()) {
+                    // Posted, because the list is still in its layout pass here.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            footer.setMinimumHeight(minHeight);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
